The sentry effect tests mostly check one tier per modifier, or a hand-picked subset. The pulse damage is checked only at tier 2, smite and insanity skip tier 1, frost skips tier 2, flame skips tier 1, and elemental and nature check only some of their quiet tiers. Nothing checks that the sentry waits a whole period between pulses, or that players are never hit by any hostile modifier. Nothing checks that guardian and combat leave hostiles alone. The empty-slot case looks only at health. The suite should cover every tier and pin these rules, so that regressions in tier scaling, timing or targeting are caught.

The suite builds a fresh server world per case and fills the sentry through pulse(tier, modifier, periods). pulse runs periods * (200 / tier) + 1 ticks, so a period is 200 / tier ticks, and time 0 always fires. Most cases then read health, potions, fire, motion or counts after that single tick. The idea is sound, but the coverage is patchy. Several test names promise a rule across tiers that the bodies check at only one or two of them.

The clearest case is pulseHurtsEveryHostileByItsTier. Its name says the loss equals the tier, but it only runs pulse(2, obsidian_chunk, 0) and expects 18 for the zombie and the slime. A bug that made tier 4 deal 2 again, or tier 1 deal nothing, would pass. I want that test to loop over tiers 1 to 4 with the same three mobs and expect 20 - tier for the two hostiles and 20 for the player. For tier 3 that means 17, and for tier 4 it means 16.

Timing is not tested at all. The class comment says each case ticks once "at time 0, when every period comes round", yet no case checks that nothing happens between two period boundaries. I need a way to keep ticking without resetting the sentry. pulse always calls TestWorlds.sentry first. The frost case already calls pulse twice on one world, so re-setting is harmless, but a plain tick helper reads more honestly. I add a private ticks(n) that only calls world.tick() n times and leaves the sentry as it is.

The timing test itself works like this, for each tier. A pulse(tier, obsidian_chunk, 0) leaves the zombie at 20 - tier. Then ticks(200 / tier - 1) covers times 1 up to one short of the period, and the health must not move. Then ticks(1) reaches the period boundary, and the health must drop to 20 - 2 * tier. Tier 3 is the interesting one, because integer division makes the period 66. After the first pulse the zombie is at 17, 65 more ticks leave it at 17, and the 66th leaves it at 14. Tier 4 goes 16, 16, 12. As a second check I run pulse(3, shock_bottle, 1). That is 67 ticks, covering times 0 and 66, so smite strikes twice. The existing smite case says a struck zombie loses 2 per tier, so the lone zombie goes from 20 to 14 to 8.

Targeting is the other gap. The pulse case spares a player at 2, 2 for obsidian at tier 2 only. No other hostile modifier is ever run with a player in range. I add a case that walks obsidian_chunk, withered_arrow, shock_bottle, frozen_heart, burning_soul, poison_bottle, skull, wind_bag and elemental_rune through tiers 1 to 4. Each run puts a zombie at 4, 0, so the modifier has a real target, and a player at 2, 2. The player must come out untouched.

The reverse case covers sphere and reforged_blade. The guardian case shows them handing potions to a player. A zombie at 4, 0 under either of them must come out untouched at every tier. I leave golden_wheat out of this case, because it hurts the undead at tier 4 by design.

"Untouched" needs one shared meaning, so I add a static assertUntouched(EntityLivingBase). It checks health 20, no active potions through the existing assertPotions with no ids, fire 0, and zero motion on all three axes. Every one of these fields is already read on mobs somewhere in this class. The elemental case already treats motionY == 0.0 as untouched after a tick, so zero motion is a fair baseline.

Darts gets a player case as well. With only a player at 2, 2, no tier may fire an arrow. The world must hold the player alone, and the player must be untouched. The existing darts case shows that tiers 3 and 4 fire one arrow per hostile. So with two zombies and a player at tier 4, I expect exactly two arrows rather than three.

Several loops simply start too late. The smite and insanity loops begin at tier 2. Their own expressions, tier < 3 ? 0 : tier - 2 for bolts, and tier < 4 ? 1 : 0 and tier < 3 ? 1 : 3 for the task lists, already give the right answers for tier 1. Starting them at 1 adds coverage without touching any check. The smite comment "Tier 2 strikes nothing" has to become "Tiers 1 and 2 strike nothing".

Frost steps with tier += 2 and says "Only tiers 1 and 3 are run". Its health check is already tier < 3 ? 20.0F : 16.0F, which covers tier 2 too, so I step by one and rewrite both comments. The "Tier 3 also costs 4 health" comment also needs to say that tiers 1 and 2 spare the zombie.

Flame starts at tier 2. Its checks are fire == 2 * tier * 20, and fire blocks absent whenever tier < 3. Both read correctly for tier 1, which expects fire 40 and no fire blocks, so the loop starts at 1 and the fire comment lists 40 as well. The 200-period block runs at tier 1 are the longest in the file, at 40001 ticks, but they stay plain loops with no sleeps.

Nature asserts that the tier-1 zombie is unhurt, then jumps straight to tier 4. The name limits the harm to tier four, so I add tiers 2 and 3 with a zombie at 4, 0 that must keep 20. I reuse the zombie variable and reset with world() as the file's header asks. Elemental checks only tier 3 below its active tier. I turn that into a loop over tiers 1 to 3. Each run asserts the zombie untouched, the zombie as the only entity, and no sounds, since the tier-4 part ties sounds to fireballs and splashes.

The empty-slot case checks three pairs and only health. A broken guard could still spawn an arrow or a bolt, or apply a potion. It would also miss a core that only some tiers leak through. I widen the pairs to every core alone, each hostile modifier alone, and two swapped pairs. I assert untouched, one entity, and an empty weatherEffects through size(), which the smite case already uses. The reset at the end of each iteration stays where it is.

Everything I call already appears in the file, or in the two new helpers: spawn, zombie, pulse, count, assertPotions, world.sounds, world.weatherEffects, world.entities and the SItems fields. No import changes are needed. No existing assertion is dropped or loosened. Each current expectation either stays literally or becomes one iteration of a wider loop with the same formula. The class comment gains a sentence saying the timing cases tick through whole periods, so its "ticks once" claim stays honest.

@@ -47,6 +47,8 @@
 /**
  * Each case puts a pair into the sentry of a fresh world and ticks once, at time 0, when every
  * period comes round. Block effects touch a few blocks in fifty a period, so those cases tick on.
+ * The timing cases also tick on, through whole periods, to check that nothing happens between
+ * two period boundaries. Targeting cases check that each modifier leaves the other side alone.
  */
 public class SentryEffectsTest {
 
@@ -83,6 +85,14 @@
 	private void pulse(int tier, Item modifier, int periods) {
 		TestWorlds.sentry(world, new Item[] {null, SItems.core1, SItems.core2, SItems.core3, SItems.core4}[tier], modifier);
 		for (int tick = 0; tick <= periods * (200 / tier); tick++) world.tick();
+	}
+
+	/**
+	 * Ticks the current world n more times without touching the sentry, so time carries on from
+	 * where the last pulse stopped.
+	 */
+	private void ticks(int n) {
+		for (int tick = 0; tick < n; tick++) world.tick();
 	}
 
 	/**
@@ -104,6 +114,19 @@
 		List<Potion> expected = new ArrayList<>();
 		for (int id : ids) expected.add(Potion.func_188412_a(id));
 		assertEquals(expected, new ArrayList<>(entity.activePotionsMap.keySet()));
+	}
+
+	/**
+	 * Checks that nothing reached the entity: full health of 20, no active potions, no fire and no
+	 * motion on any axis.
+	 */
+	private static void assertUntouched(EntityLivingBase entity) {
+		assertEquals(20.0F, entity.getHealth(), 0.0F);
+		assertPotions(entity);
+		assertEquals(0, entity.fire);
+		assertEquals(0.0D, entity.motionX, 0.0D);
+		assertEquals(0.0D, entity.motionY, 0.0D);
+		assertEquals(0.0D, entity.motionZ, 0.0D);
 	}
 
 	@Test
@@ -124,6 +147,14 @@
 		assertTrue(grass > 0 && age > 0);
 		// At tier one, the zombie at 4, 0 is not hurt.
 		assertEquals(20.0F, zombie.getHealth(), 0.0F);
+
+		// Tiers two and three do not hurt the undead either.
+		for (int tier = 2; tier <= 3; tier++) {
+			world();
+			zombie = zombie(4, 0);
+			pulse(tier, SItems.golden_wheat, 0);
+			assertEquals(20.0F, zombie.getHealth(), 0.0F);
+		}
 
 		world();
 		EntityLivingBase[] mobs = {zombie(4, 0), spawn(new EntitySkeleton(world), -4, 0), spawn(new EntityWitherSkeleton(world), 0, 4),
@@ -137,10 +168,39 @@
 
 	@Test
 	public void pulseHurtsEveryHostileByItsTier() {
-		EntityLivingBase[] mobs = {zombie(4, 0), spawn(new EntitySlime(world), -4, 0), spawn(new EntityPlayer(world), 2, 2)};
-		pulse(2, SItems.obsidian_chunk, 0);
-		// The zombie and the slime lose 2 at tier 2, and the player at 2, 2 is spared.
-		for (int i = 0; i < 3; i++) assertEquals(i < 2 ? 18.0F : 20.0F, mobs[i].getHealth(), 0.0F);
+		for (int tier = 1; tier <= 4; tier++) {
+			world();
+			EntityLivingBase[] mobs = {zombie(4, 0), spawn(new EntitySlime(world), -4, 0), spawn(new EntityPlayer(world), 2, 2)};
+			pulse(tier, SItems.obsidian_chunk, 0);
+			// The zombie and the slime lose the tier in health, 2 at tier 2, and the player at 2, 2
+			// is spared.
+			for (int i = 0; i < 3; i++) assertEquals(i < 2 ? 20.0F - tier : 20.0F, mobs[i].getHealth(), 0.0F);
+		}
+	}
+
+	@Test
+	public void modifiersActOnlyWhenAPeriodComesRound() {
+		for (int tier = 1; tier <= 4; tier++) {
+			world();
+			EntityZombie zombie = zombie(4, 0);
+			// The pulse at time 0 costs the tier in health.
+			pulse(tier, SItems.obsidian_chunk, 0);
+			assertEquals(20.0F - tier, zombie.getHealth(), 0.0F);
+			// The rest of the first period passes without another pulse; at tier 3 the period is
+			// 200 / 3 = 66, so that is 65 more ticks.
+			ticks(200 / tier - 1);
+			assertEquals(20.0F - tier, zombie.getHealth(), 0.0F);
+			// The tick that closes the period pulses again.
+			ticks(1);
+			assertEquals(20.0F - 2 * tier, zombie.getHealth(), 0.0F);
+		}
+
+		// One period through pulse runs 67 ticks at tier 3, so smite strikes at times 0 and 66.
+		world();
+		EntityZombie zombie = zombie(4, 0);
+		pulse(3, SItems.shock_bottle, 1);
+		// Each strike costs 6 at tier 3, so two strikes leave 8.
+		assertEquals(8.0F, zombie.getHealth(), 0.0F);
 	}
 
 	@Test
@@ -160,6 +220,27 @@
 	}
 
 	@Test
+	public void dartsNeverShootAtPlayers() {
+		for (int tier = 1; tier <= 4; tier++) {
+			world();
+			EntityPlayer player = spawn(new EntityPlayer(world), 2, 2);
+			pulse(tier, SItems.withered_arrow, 0);
+			// With only a player in range, no arrow is fired at any tier.
+			assertEquals(0, count(EntityTippedArrow.class));
+			assertEquals(1, world.entities.size());
+			assertUntouched(player);
+		}
+
+		// At tier 4 there is one arrow per hostile, and the player beside them adds none.
+		world();
+		zombie(-2, 4);
+		zombie(2, 4);
+		spawn(new EntityPlayer(world), 2, 2);
+		pulse(4, SItems.withered_arrow, 0);
+		assertEquals(2, count(EntityTippedArrow.class));
+	}
+
+	@Test
 	public void guardianAndCombatGivePlayersMoreEffectsAsTheTierRises() {
 		// The potion ids each player must carry, in order, per tier, for guardian and for combat.
 		int[][] guardian = {{11}, {11, 21}, {11, 21, 22}, {11, 21, 22, 10}}, combat = {{5}, {5}, {5, 14}, {5, 14}};
@@ -176,12 +257,42 @@
 	}
 
 	@Test
+	public void hostileModifiersSparePlayersAtEveryTier() {
+		Item[] modifiers = {SItems.obsidian_chunk, SItems.withered_arrow, SItems.shock_bottle, SItems.frozen_heart, SItems.burning_soul,
+				SItems.poison_bottle, SItems.skull, SItems.wind_bag, SItems.elemental_rune};
+		for (Item modifier : modifiers) {
+			for (int tier = 1; tier <= 4; tier++) {
+				world();
+				// A zombie gives the modifier a target, so the player is passed over rather than
+				// left alone for want of one.
+				zombie(4, 0);
+				EntityPlayer player = spawn(new EntityPlayer(world), 2, 2);
+				pulse(tier, modifier, 0);
+				assertUntouched(player);
+			}
+		}
+	}
+
+	@Test
+	public void friendlyModifiersLeaveHostilesAlone() {
+		for (Item modifier : new Item[] {SItems.sphere, SItems.reforged_blade}) {
+			for (int tier = 1; tier <= 4; tier++) {
+				world();
+				EntityZombie zombie = zombie(4, 0);
+				pulse(tier, modifier, 0);
+				// Guardian and combat give their effects to players only.
+				assertUntouched(zombie);
+			}
+		}
+	}
+
+	@Test
 	public void smiteStrikesOneHostileAtTierThreeAndAllAtFour() {
-		for (int tier = 2; tier <= 4; tier++) {
+		for (int tier = 1; tier <= 4; tier++) {
 			world();
 			EntityZombie first = zombie(4, 0), second = zombie(-4, 0);
 			pulse(tier, SItems.shock_bottle, 0);
-			// Tier 2 strikes nothing, tier 3 one bolt and tier 4 two.
+			// Tiers 1 and 2 strike nothing, tier 3 one bolt and tier 4 two.
 			assertEquals(tier < 3 ? 0 : tier - 2, world.weatherEffects.size());
 			// Once struck, the first zombie loses 2 per tier: 14 at tier 3 and 12 at tier 4.
 			assertEquals(tier < 3 ? 20.0F : 20.0F - 2 * tier, first.getHealth(), 0.0F);
@@ -192,8 +303,8 @@
 
 	@Test
 	public void frostSnowsAndFreezesWaterButNotOnItselfAndSlowsHostilesHurtingThemFromTierThree() {
-		// Only tiers 1 and 3 are run.
-		for (int tier = 1; tier <= 3; tier += 2) {
+		// Tiers 1 to 3 are run, so tier 2 is checked to slow without hurting.
+		for (int tier = 1; tier <= 3; tier++) {
 			world();
 			for (int x = -8; x < 8; x++) {
 				// Replaces a 16 by 6 patch of the grass floor with water.
@@ -202,7 +313,7 @@
 			EntityZombie zombie = zombie(4, 0);
 			pulse(tier, SItems.frozen_heart, 0);
 			assertPotions(zombie, 2);
-			// Tier 3 also costs 4 health.
+			// Tiers 1 and 2 spare the zombie's health, and tier 3 also costs 4 health.
 			assertEquals(tier < 3 ? 20.0F : 16.0F, zombie.getHealth(), 0.0F);
 			// Two hundred more periods give the block effects, which touch only a few blocks a
 			// period, time to reach the water.
@@ -218,7 +329,7 @@
 
 	@Test
 	public void flameMeltsSnowAndWaterSetsHostilesAlightAndFromTierThreeLightsFiresButNotOnItself() {
-		for (int tier = 2; tier <= 3; tier++) {
+		for (int tier = 1; tier <= 3; tier++) {
 			world();
 			for (int x = -8; x < 8; x++) {
 				// Three rows of 16 blocks, and each row must end with fewer than 16 left.
@@ -228,7 +339,8 @@
 			}
 			EntityZombie zombie = zombie(4, 0);
 			pulse(tier, SItems.burning_soul, 200);
-			// fire reads 2 * tier * 20 after the last pulse: 80 at tier 2 and 120 at tier 3.
+			// fire reads 2 * tier * 20 after the last pulse: 40 at tier 1, 80 at tier 2 and 120 at
+			// tier 3.
 			assertEquals(2 * tier * 20, zombie.fire);
 			assertTrue(count(Blocks.field_150431_aC) < 16 && count(Blocks.field_150433_aE) < 16 && count(Blocks.field_150355_j) < 16);
 			// Fire blocks appear only at tier 3.
@@ -251,7 +363,7 @@
 
 	@Test
 	public void insanityTurnsOneHostileAtTierThreeAndAllAtFourWhereCreepersCalmDown() {
-		for (int tier = 2; tier <= 4; tier++) {
+		for (int tier = 1; tier <= 4; tier++) {
 			world();
 			EntityCreeper creeper = spawn(new EntityCreeper(world), 0, 4);
 			EntityZombie first = zombie(4, 0), second = zombie(-4, 0);
@@ -279,11 +391,16 @@
 
 	@Test
 	public void elementalActsOnlyAtTierFourWithOneOfFourBlowsAHostile() {
-		EntityZombie zombie = zombie(4, 0);
-		pulse(3, SItems.elemental_rune, 0);
-		assertEquals(20.0F, zombie.getHealth(), 0.0F);
-		// At tier 3 nothing is spawned, so the zombie is the only entity.
-		assertEquals(1, world.entities.size());
+		for (int tier = 1; tier <= 3; tier++) {
+			world();
+			EntityZombie zombie = zombie(4, 0);
+			pulse(tier, SItems.elemental_rune, 0);
+			assertUntouched(zombie);
+			// Below tier 4 nothing is spawned, so the zombie is the only entity, and no sound is
+			// played.
+			assertEquals(1, world.entities.size());
+			assertTrue(world.sounds.isEmpty());
+		}
 
 		world();
 		EntityZombie[] zombies = new EntityZombie[12];
@@ -316,14 +433,21 @@
 
 	@Test
 	public void nothingHappensWithoutACoreAndAModifierInTheirSlots() {
-		// Core alone, modifier alone, and the two swapped.
-		for (Item[] pair : new Item[][] {{SItems.core4, null}, {null, SItems.obsidian_chunk}, {SItems.obsidian_chunk, SItems.core4}}) {
+		// Each core alone, each modifier that acts on hostiles alone, and two pairs swapped.
+		Item[][] pairs = {{SItems.core1, null}, {SItems.core2, null}, {SItems.core3, null}, {SItems.core4, null},
+				{null, SItems.obsidian_chunk}, {null, SItems.withered_arrow}, {null, SItems.shock_bottle}, {null, SItems.frozen_heart},
+				{null, SItems.burning_soul}, {null, SItems.poison_bottle}, {null, SItems.elemental_rune},
+				{SItems.obsidian_chunk, SItems.core4}, {SItems.shock_bottle, SItems.core1}};
+		for (Item[] pair : pairs) {
 			EntityZombie zombie = zombie(4, 0);
 			// TestWorlds.sentry sets the slots directly, so the swapped items really sit in the
 			// wrong slots.
 			TestWorlds.sentry(world, pair[0], pair[1]);
 			world.tick();
-			assertEquals(20.0F, zombie.getHealth(), 0.0F);
+			assertUntouched(zombie);
+			// No arrow, fireball, fangs or bolt appears either, so the zombie stays alone.
+			assertEquals(1, world.entities.size());
+			assertEquals(0, world.weatherEffects.size());
 			// Resets after each pair, so the next zombie spawns in a fresh world.
 			world();
 		}
